The fixture only reaches super sends through unary selectors: Wider's kind and sum. Super sends that carry one to four arguments are never compiled or run. Wider should override the keyword chain through super, so wide super sends are checked for both size and result.

The fixture gives Wide a keyword chain. a: sends a:b:, which sends a:b:c:, which sends a:b:c:d:, and that last one answers x + y + z + w. The test checks that Wide new a: 1 answers 10. Every link in that chain is a send to self. The only super sends in the image are in Wider, in kind and sum, and both are unary. The comment beside the a: 1 assertion talks about crossing the nargs limits of 2 and 3 in sizeArgsSuper. That routine probably sizes super sends as well as ordinary ones. Still, no super send with arguments is ever compiled here, so the super branch at those limits goes untested.

I want to exercise it without adding a new class. Wider can override all four keyword selectors. Each override answers its super send plus its own power of ten: a: adds 1, a:b: adds 10, a:b:c: adds 100 and a:b:c:d: adds 1000. Wide's bodies send to self, so on a Wider every hop passes through the override and then through super. The answer shows exactly which layers ran, with one digit per layer. A single four-argument override would test one width only, and it would not tell a skipped layer from a doubled one.

The results follow from the definitions. Wider new a: 1 goes a: to super a: to self a: 1 b: 2, and then the same for two, three and four arguments. The innermost call answers 10, and the overrides add 1000 + 100 + 10 + 1 on the way back, giving 1121. Starting part-way down gives smaller sums. a: 1 b: 2 answers 1120, a: 1 b: 2 c: 3 answers 1110, and a: 5 b: 6 c: 7 d: 8 answers 26 + 1000 = 1026. Wide new a: 1 still answers 10, because Wide never sees Wider's methods. The existing assertion therefore stays as it is and shows that the overrides do not leak upward.

The new methods sit in the Wider $MethodsFor section, after sum. The chunks are loaded in order, so Wider and Wide's keyword methods already exist when these are compiled. Each super send is parenthesised, so its result can take part in a binary +. This also checks that a keyword super send works as a subexpression and not only in return position.

@@ -68,6 +68,12 @@
 		// Wider sum takes 210 from super sum and has the block add 1000, giving 1210.
 		loader.append(chunk("sum\n\t| t1 t2 t3 t4 t5 t6 t7 t8 t9 t10 t11 t12 t13 t14 t15 t16 t17 t18 |\n"
 				+ "\tt18 := super sum. t17 := [:x | x + t18]. ^t17 value: 1000"));
+		// Wider overrides the keyword chain with super sends of one to four arguments, each adding
+		// its own power of ten, so the answer shows which layers ran.
+		loader.append(chunk("a: x\n\t^(super a: x) + 1"));
+		loader.append(chunk("a: x b: y\n\t^(super a: x b: y) + 10"));
+		loader.append(chunk("a: x b: y c: z\n\t^(super a: x b: y c: z) + 100"));
+		loader.append(chunk("a: x b: y c: z d: w\n\t^(super a: x b: y c: z d: w) + 1000"));
 		VmFixture.start(loader.toString());
 	}
 
@@ -80,6 +86,12 @@
 		// a: 1 forwards through sends of two, three and four arguments, crossing the nargs limits
 		// of 2 and 3 in sizeArgsSuper, and answers 1 + 2 + 3 + 4 = 10.
 		assertEquals(10, eval("^Wide new a: 1"));
+		// On a Wider every link goes through a super send, with one to four arguments, and each
+		// override adds its digit: 10 + 1000 + 100 + 10 + 1.
+		assertEquals(1121, eval("^Wider new a: 1"));
+		assertEquals(1120, eval("^Wider new a: 1 b: 2"));
+		assertEquals(1110, eval("^Wider new a: 1 b: 2 c: 3"));
+		assertEquals(1026, eval("^Wider new a: 5 b: 6 c: 7 d: 8"));
 		assertEquals("wider", eval("^Wider new kind").toString());
 		assertEquals(55, eval("| s | s := 0. 10 to: 1 by: -1 do: [:i | s := s + i]. ^s"));
 		assertEquals(3, eval("| i | i := 0. [i >= 3] whileFalse: [i := i + 1]. ^i"));
